The rules only know singles, pairs, triples with or without a kicker, single straights, bombs and the joker pair. A run of consecutive pairs such as 3 3 4 4 5 5 is a standard play in this game, but today it is rejected as no combination at all. The computer can neither answer it nor lead with it. A human holding such a run has to break it into separate pairs.

Runs of three or more consecutive pairs, up to A, should be recognised. They should compare against each other when they have the same length. Bombs and the joker pair should still beat them. The computer should answer a run with the smallest run that beats it, and it should lead a run when its lowest pair starts one.

Today bestCombination counts how many times each value occurs. It then tracks the largest count (same) and its value, the number of distinct values, and the highest and lowest values present. From those it picks one of the known ranks: 6 for the two jokers, 1, 2, 3 or 5 when a single value repeats, 3 for a triple with one other value, and 4 for a straight of five or more singles ending at 14 or below. Anything else returns null. For 3, 3, 4, 4, 5, 5, n is 6, distinct is 3 and same is 2. That is not one value, not a triple and not a straight of singles, because same is not 1. The hand falls through to null, so the player cannot put down one of the most common shapes in the game.

I want a new rank for this shape, and the next free number is 7. It is tempting to reuse rank 4 with a different count. But beats and findResponse both treat rank 4 as "one of each value", and an 8-card straight and a 4-pair run would then meet as the same rank and count. A separate rank keeps the comparison honest, and the existing rule in beats covers it without special code. That rule needs the same rank, the same count and a higher value, so a 3-pair run only meets another 3-pair run.

Recognition needs four conditions: n of at least 6, same equal to 2, distinct times 2 equal to n, and high minus low equal to distinct minus 1, with high at most 14. The first three together force every present value to appear exactly twice. The largest count is 2, and if any value appeared only once the total would fall short of twice the distinct count. The span condition makes the values consecutive. The bound of 14 keeps 2s and jokers out, the same as the straight check. The branch goes after the straight branch. Nothing earlier can catch such a list, because distinct is at least 3 and same is 2. Two pairs alone, with n of 4, still give null, which matches the rule that a run needs three pairs.

The ordering in beats matters more than it looks. The bomb test is combo.rank == 5 && last.rank < 5. With a rank 7 on the table, a bomb would fail that test and fall through to the rank comparison, which also fails, so a bomb could never beat a pair run. I restate the test as "last is neither a bomb nor the joker pair", that is last.rank != 5 && last.rank != 6. For ranks 0 to 6 this gives exactly what the old test gave: rank 0 has already returned true, 1 to 4 are below 5, and 5 and 6 are excluded. Rank 7 is the only case that changes. This is more robust than renumbering, because renumbering would shift the numbers that tests and the canvas probably rely on.

findResponse has the same hidden dependency. Its fallback bomb loop is guarded by last.rank < 5 so that it does not throw a small bomb onto a bigger bomb or the joker pair. For a pair run on the table that guard would skip the bomb search entirely. I change it to the same "not 5 and not 6" form. The comment above it, which says the loop runs when the table holds no bomb or joker pair, stays true. The joker pair check after it does not look at last.rank, so it already works for a run.

For the same-kind answer I add a case 7 to the switch that mirrors the straight case. The run ends at v and covers last.count / 2 values, so low is v - last.count / 2 + 1. The walk moves w upward while c[w] is at least 2 and v is at most 14. If w passes v, every value from low to v is held at least twice. Since v rises from last.value + 1 and the outer loop stops at the first hit, the reply is the smallest run that beats. low can never drop below 3 here: last.value is at least low of the table's run plus its length minus 1, and that low is at least 3. Taking c[w] >= 2 lets a reply borrow two cards from a triple, the same way the rank 1 and 2 cases already take a single or pair from a larger group. I keep that consistency when following.

Take hand 6, 6, 7, 7, 8, 8 against the table run 3, 3, 4, 4, 5, 5 (value 5, count 6). Today the table run could not exist. After the change, v 6 gives low 4 and c[4] is 0. v 7 gives low 5 and c[5] is 0. v 8 gives low 6, and 6, 7 and 8 are each held twice. The answer is rank 7, value 8, count 6, with the values 6, 6, 7, 7, 8, 8. Against the same table, a hand of four 9s with no run gets nothing from the switch. The bomb loop, now allowed because last.rank is 7, then returns the bomb of 9s.

Building the run's values through make does not fit, because make only places two groups. I add a small private helper that takes low and high and fills values with each value twice in ascending order. It returns a Combination of rank 7 with value high and count twice the span. Both findResponse and bestPlay use it. The order of values does not matter to playCombination, which looks each value up with indexOf and removes it before the next lookup. Two copies of the same value therefore take two different cards from the hand.

Leading is the other half. bestPlay puts down all copies of the lowest value. With 3, 3, 4, 4, 5, 5 at the bottom of its hand the computer would spend three turns on pairs. I extend it only when the lowest value is an exact pair. It then walks upward while the next value is held exactly twice and stays at or below 14. If the walk covers at least two more values, it leads the run from the lowest value to the last one reached. Requiring exactly two copies while leading is deliberate. It stops the lead from breaking up a triple or a bomb the computer may need later, and it is more cautious than the follow case, where beating the table is the goal. If value is 15, the first step already exceeds 14, so 2s never start a run.

For player(1, 12, 9, 3, 3), the lowest value is 3 with n of 2 and c[4] is 0. The walk stops at once and bestPlay still returns the pair of 3s with rank 2, value 3, count 2, as before. For a hand ending 6, 5, 5, 4, 4, 3, 3, the walk reaches 5, the span is 2, and the lead is rank 7, value 5, count 6. A hand ending 5, 5, 5, 4, 4, 3, 3 stops at 4 because 5 is held three times. The span is only 1, so it leads the pair of 3s.

The canvas passes the result of bestCombination straight into beats and moves whatever findResponse chooses with playCombination, so those paths pick up the new rank without other work. If the canvas maps rank numbers to labels or sounds, it probably needs an entry for 7. That still has to be checked, but it is outside this class.

Comments have to follow the code. The header comment should say that bestCombination knows pair runs. The beats comment about equal counts should mention runs of different lengths. The bomb comment in beats should describe the new condition. The bestPlay comment whose example says two trailing 4s always give a pair now needs "unless a run follows". The closing comment in bestCombination can still list two pairs as not a play.

Tests should pin down several things. Recognition of 3 3 4 4 5 5 as rank 7, value 5, count 6. Null for 3 3 4 4, for a run with a gap, for a run containing 2s, and for a run where one value appears three times. A longer run beating a shorter one is false, and a higher run of the same length beating a lower one is true. A bomb and the joker pair beat a run, and a run does not beat a bomb. findResponse should give the 6 to 8 reply from the example above and the bomb fallback. bestPlay should lead a run from exact pairs and refuse to do so when a triple sits inside. The existing straight and pair cases in the suite should pass unchanged.

@@ -3,7 +3,8 @@
  * the shared static deck, then fillDeck(1) and fillDeck(2) deal 17 cards to each of
  * CardGameCanvas.players and the last three to bottomCards, so resetDeck must come first. A hand
  * is two parallel Vectors of values and suits, and addCard keeps them in descending value order on
- * every insertion. bestCombination classifies a list of values and beats compares two plays.
+ * every insertion. bestCombination classifies a list of values, including runs of three or more
+ * consecutive pairs, and beats compares two plays.
  * bestPlay and findResponse build the computer's play through make, and playCombination moves the
  * chosen cards from the hand to the played row.
  */
@@ -158,6 +159,12 @@
             combo = new Combination(3, value, n);
         } else if (n >= 5 && same == 1 && high - low == n - 1 && high <= 14) {
             combo = new Combination(4, high, n);
+        } else if (n >= 6 && same == 2 && distinct * 2 == n && high - low == distinct - 1
+                && high <= 14) {
+            // Every value appears exactly twice: the largest count is 2 and the distinct values
+            // account for all n cards. Three or more consecutive pairs up to A form a pair run, so
+            // 3, 3, 4, 4, 5, 5 gives rank 7, value 5, count 6.
+            combo = new Combination(7, high, n);
         } else {
             // Anything else is not a play, including an empty list, four of a kind with a single,
             // and two pairs.
@@ -177,23 +184,37 @@
         if (last.rank == 0 || combo.rank == 6) {
             return true;
         }
-        // A bomb beats any lower rank; bomb against bomb falls through to the value comparison.
-        if (combo.rank == 5 && last.rank < 5) {
+        // A bomb beats anything that is neither a bomb nor the joker pair, pair runs included;
+        // bomb against bomb falls through to the value comparison.
+        if (combo.rank == 5 && last.rank != 5 && last.rank != 6) {
             return true;
         }
         // Equal card count is required too, so a triple with a single (count 4) never meets a
-        // triple with a pair (count 5), and straights of different lengths never meet.
+        // triple with a pair (count 5), and straights or pair runs of different lengths never
+        // meet.
         return combo.rank == last.rank && combo.count == last.count && combo.value > last.value;
     }
 
     /**
-     * 电脑领出：点数最小的那几张（单张、对子、三张或炸弹）。
+     * 电脑领出：点数最小的那几张（单张、对子、三张或炸弹）；最小的对子连成三对以上时出连对。
      */
     public static Combination bestPlay(Player2 player) {
         // The hand is in descending order, so its last card has the smallest value; the hand must
-        // not be empty. Two 4s at the end give make(2, 4, 2, 4, 2, 0, 0), a pair.
+        // not be empty. Two 4s at the end give make(2, 4, 2, 4, 2, 0, 0), a pair, unless a pair
+        // run follows.
         int value = valueAt(player.cardValues, player.cardValues.size() - 1);
-        int n = counts(player.cardValues)[value];
+        int[] c = counts(player.cardValues);
+        int n = c[value];
+        // A lowest pair followed by exact pairs of the next values up to A is led as a pair run
+        // when it spans three pairs or more: 5, 5, 4, 4, 3, 3 goes out at once. A value held three
+        // or four times stops the run, so triples and bombs stay whole.
+        int high = value;
+        while (n == 2 && high + 1 <= 14 && c[high + 1] == 2) {
+            high++;
+        }
+        if (high - value >= 2) {
+            return pairRun(value, high);
+        }
         return make(n == 4 ? 5 : n, value, n, value, n, 0, 0);
     }
 
@@ -252,6 +273,19 @@
                     }
                     break;
                 }
+                case 7: {
+                    // Like a straight, but each value from low to v needs two copies. Against 3 to
+                    // 5 in pairs (value 5, count 6), v 8 needs pairs of 6, 7 and 8.
+                    int low = v - last.count / 2 + 1;
+                    int w = low;
+                    while (w <= v && v <= 14 && c[w] >= 2) {
+                        w++;
+                    }
+                    if (w > v) {
+                        combo = pairRun(low, v);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -259,7 +293,7 @@
         // This only runs when no same-kind answer was found and the table holds no bomb or joker
         // pair, since the first loop already searched for bigger bombs; the lowest four of a kind
         // is chosen.
-        for (int v = 3; v <= 15 && combo == null && last.rank < 5; v++) {
+        for (int v = 3; v <= 15 && combo == null && last.rank != 5 && last.rank != 6; v++) {
             if (c[v] == 4) {
                 combo = make(5, v, 4, v, 4, 0, 0);
             }
@@ -279,6 +313,20 @@
         Combination combo = new Combination(rank, value, count);
         for (int k = 0; k < n1 + n2; k++) {
             combo.values.addElement(new Integer(k < n1 ? v1 : v2));
+        }
+        return combo;
+    }
+
+    /**
+     * low 到 high 每个点数各两张组成的连对。
+     */
+    private static Combination pairRun(int low, int high) {
+        // Values run upward with each value twice: pairRun(3, 5) gives 3, 3, 4, 4, 5, 5 with
+        // rank 7, value 5, count 6.
+        Combination combo = new Combination(7, high, (high - low + 1) * 2);
+        for (int v = low; v <= high; v++) {
+            combo.values.addElement(new Integer(v));
+            combo.values.addElement(new Integer(v));
         }
         return combo;
     }
